The notification list assumes every notification is complete. When one comes without a title, a text or a date, its row still holds the empty view for that part, and a missing date is put through the date formatting anyway. An image path of only spaces counts as an image. A notification with no title, text or image still gets a row that tells the merchant nothing. Missing or blank parts should take no room in a row, and a notification with none of those three should not be listed, even if it has a date. Complete notifications should look as they do now.

The only part of a row that the present binding treats as optional is the image. onBindViewHolder assigns item.title and item.body straight to their views and never touches the visibility of those views. A notification without a title therefore leaves a visible view with no text in it, which probably shows as a gap above the body, depending on the row layout. The class comment says "image where it has one", so the idea of an optional part already exists, but it is applied to one part out of four.

The date is the oddest case. item.createdOn is replaced by an empty string when it is null, and that empty string goes to formatedDate, whose result is shown whatever it is. I would have to check what formatedDate gives for an empty string, but no answer can be right, because there is no date to format. The sound approach is not to call it when createdOn is missing or blank, and to treat the date like any other absent text.

The image check uses isNullOrEmpty on imagePath, so a path of a few spaces passes as an image. The image view is made visible and item.imageUrl is handed to loadWithGlide, which most likely has nothing useful to load. Since I am deciding what counts as missing for the texts, the same rule should hold for the path, so blank counts as missing everywhere in the row.

Hiding the parts one by one leads to a further case. A notification with no title, body or image would shrink to a bare date, or to a row with nothing in it. onNotification passes response.notificationList to the adapter as it comes, so each such item gets a row today. I want to filter the list there, before the adapter is built, rather than collapse the row during binding. A row collapsed in the adapter would still count in getItemCount and could keep its padding, whereas a filtered list keeps count and positions in agreement with what the merchant sees.

I do not count the date as content. A date alone says that something happened but not what, so a row with only a date is no more use than an empty one. The consequence is that the back-end, which according to the class comment marks notifications as read while listing them, has also marked the ones I leave out. That loses nothing the merchant could have read, but it is not obvious, so the class comment should say it. If every item in a reply is empty in this sense, the adapter gets an empty list and the screen shows no rows, just as it does for a reply whose list is empty.

For the texts I prefer one helper, showTextOrHide, that sets both the text and the visibility of a view. Writing the if and else out for title, body and date would repeat the same branches three times, and forgetting one branch is exactly the mistake that the comment on onBindViewHolder warns about. Holders are reused, so a title view hidden for one item must be made visible again for the next item that has a title. Because the helper assigns the visibility on every call, no state from an earlier item can survive. GONE is the right value rather than INVISIBLE, because the point is to free the space, and the image already uses it.

The image test is needed in two places, in the binding and in the decision whether an item has anything to show. I put it in hasImageToShow and call it from both, so that the two cannot drift apart. If they did, an item with a blank path and no texts could pass the filter and then be bound with everything but its date hidden. These helpers take the item as a parameter and are private to the activity, where the inner adapter can reach them, so nothing outside gains a new name to depend on. The dashboard opens this screen by its class alone, which keeps working as it is.

Take an item whose title is null, whose body is "Payment received", whose createdOn is null and whose imagePath is two spaces. Under the present lines the title view stays visible and empty, the date view shows whatever formatedDate makes of an empty string, and the image view is visible with a load started for it. Under the new lines only the body is visible, formatedDate is not called, and no load starts. If the body of that item is blank too, hasContentToShow is false and the item gets no row.

For a complete item, say one with the title "Offer", a body, a date and a real path, nothing changes. Each text is assigned as it came, without trimming, the date still goes through formatedDate with true as its second argument, and the image is loaded from item.imageUrl into the same view. Order is also kept, because filter preserves the order of the list.

A test should launch the activity and hand onNotification a reply with the code "1" and a mix of items: a complete one, one without a title, one with only a date, and one with a blank image path but a body. It should check that the adapter counts three items and that the missing views are GONE. The most valuable case binds one holder first to an incomplete item and then to a complete one, and checks that every view is visible again, since that pins down the reuse rule. Another case should check that a reply holding nothing but empty notifications gives an adapter with no rows.

@@ -1,8 +1,9 @@
 /*
- * Fetches the merchant's notifications once, on creation, and shows them in a RecyclerView. The
- * merchant and user ids come from the stored details through the AppPreferences.getUserDetails
- * callback, and the list request is sent from inside that callback, with this activity receiving
- * the reply. The progress shown before the fetch is hidden on either the reply or an error.
+ * Fetches the merchant's notifications once, on creation, and shows them in a RecyclerView, leaving
+ * out those that come with no title, text or image. The merchant and user ids come from the stored
+ * details through the AppPreferences.getUserDetails callback, and the list request is sent from
+ * inside that callback, with this activity receiving the reply. The progress shown before the fetch
+ * is hidden on either the reply or an error.
  */
 package `in`.co.ralsarix.notification
 
@@ -25,8 +26,10 @@
 import `in`.co.ralsarix.webservice.SessionStatus
 
 /**
- * The merchant's notifications, each with its title, text, date and image where it has one
- * (opened from the dashboard's notification count). The back-end marks them read as it lists them.
+ * The merchant's notifications, each with its title, text, date and image, or those of them it has
+ * (opened from the dashboard's notification count). A part that is missing takes no room in its row,
+ * and a notification with no title, text or image gets no row. The back-end marks them read as it
+ * lists them, and that includes the ones left without a row.
  */
 class NotificationListActivity : BaseActivity(), NotificationListener2 {
 
@@ -52,13 +55,34 @@
         // Any code other than "1" shows the message, or an empty one when none came, and leaves
         // the list without an adapter.
         if (response.responseCode != "1") return showMessage(response.responseMessage ?: "")
-        findViewById<RecyclerView>(R.id.notification_recyclerView).adapter = NotificationAdapter(response.notificationList)
+        // Left out here rather than hidden in the adapter, so that the item count matches the rows.
+        val items = response.notificationList.filter { hasContentToShow(it) }
+        findViewById<RecyclerView>(R.id.notification_recyclerView).adapter = NotificationAdapter(items)
     }
 
     override fun reportError(msg: String, errorType: SessionStatus) {
         hideProgress()
         // A LOGIN_AGAIN error logs the user out; any other error only shows its message.
         if (errorType == SessionStatus.LOGIN_AGAIN) logout() else showMessage(msg)
+    }
+
+    /**
+     * Whether a row would tell the merchant anything. The date does not count, since a date alone
+     * does not say what the notification is about.
+     */
+    private fun hasContentToShow(item: NotificationItem) =
+        !item.title.isNullOrBlank() || !item.body.isNullOrBlank() || hasImageToShow(item)
+
+    /** A path of only spaces counts as no image. */
+    private fun hasImageToShow(item: NotificationItem) = !item.imagePath.isNullOrBlank()
+
+    /**
+     * Shows the value in the view, or takes the view out of the row when the value is missing or
+     * blank.
+     */
+    private fun showTextOrHide(view: BHTextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private inner class NotificationAdapter(private val items: List<NotificationItem>) :
@@ -70,20 +94,21 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
 
         /**
-         * Visibility is set in both branches because holders are reused; otherwise a row without
-         * an image would keep the image view shown for an earlier item.
+         * The visibility of every part is set on each bind because holders are reused; otherwise a
+         * row would keep a part shown or hidden as an earlier item left it.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.title.text = item.title
-            holder.body.text = item.body
-            // A missing date is formatted from an empty string rather than skipped.
-            holder.date.text = formatedDate(item.createdOn ?: "", true)
-            if (item.imagePath.isNullOrEmpty()) {
-                holder.image.visibility = View.GONE
-            } else {
+            showTextOrHide(holder.title, item.title)
+            showTextOrHide(holder.body, item.body)
+            // A missing date is not formatted at all; its view is hidden like a missing text.
+            val createdOn = item.createdOn
+            showTextOrHide(holder.date, if (createdOn.isNullOrBlank()) null else formatedDate(createdOn, true))
+            if (hasImageToShow(item)) {
                 holder.image.visibility = View.VISIBLE
                 item.imageUrl.loadWithGlide(holder.image)
+            } else {
+                holder.image.visibility = View.GONE
             }
         }
 
